The category-unlocked dialog promises to close after two seconds, but it can hold the screen much longer. If the app goes to the background before the time is up, the automatic close is lost and the dialog is still there on return. Every recreation, such as a rotation, also starts the two seconds again.

The dialog should close once it has been on screen for two seconds in total. Time in the background should not count, and a recreation should continue with the time left. Each new showing still gets the full two seconds.

This dialog has no tight loop worth tuning, so the cost I care about is the time it occupies the whole screen. It is meant to be a short announcement that gets out of the way by itself. Today that time is two seconds only if the user neither leaves the app nor causes a recreation. Otherwise it can be much longer, or have no limit at all.

The cause is where the wait lives. onViewCreated launches one coroutine in viewLifecycleOwner.lifecycleScope, which calls delay(2000) and then dismiss(). That scope is cancelled when the view is destroyed, but not when the dialog is merely stopped. The wait therefore keeps running in the background, and it fires whether or not the fragment manager can accept a transaction at that moment.

Once the activity has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction. The empty catch block swallows that exception, and the coroutine then ends. The fragment is still attached, so the dialog comes back when the user returns, and nothing is left that would close it. At best the user has to tap the button.

Suppose the dialog opens at 0 ms, the activity stops at 1200 ms and the user returns at 5000 ms. At present the coroutine wakes at 2000 ms, the close fails silently, and at 5000 ms the dialog is shown with no timer. With the countdown tied to being started, onStop records 800 ms as remaining, onStart launches a new wait of 800 ms, and the dialog closes at about 5800 ms.

Recreation has a different fault with the same effect. A rotation at 1500 ms destroys the view, cancels the first wait and runs onViewCreated again with a fresh delay(2000), so the dialog closes about 3500 ms after it opened. A user who keeps rotating sooner than every two seconds never sees it close. If the 500 ms left are stored in the instance state, the recreated dialog waits only that long, and the total time on screen stays at two seconds.

I considered keeping the wait where it is and only retrying the close in onStart after a failure. That repairs the background case, but the dialog would then disappear the moment the user returns, possibly before they have read the category name. It would also leave little room for the appOpenAdClosedSingleLiveData observer, which is registered in the same onViewCreated and concerns an ad that probably covers this very screen. Counting only visible time avoids both problems. I also rule out dismissAllowingStateLoss(), because it could close the announcement unseen and would do nothing about the restart on rotation.

Counting visible time changes one case that a user could notice. If the dialog is hidden from 300 ms to 800 ms, it closes today at 2000 ms after opening, whereas it will close at about 2500 ms. I accept this, because the 500 ms in between showed the user nothing. A dialog that is never interrupted still closes after two seconds.

The remaining time must be correct whenever the state is saved, and the order of callbacks depends on the platform version. From API 28 onSaveInstanceState runs after onStop, while on earlier versions it runs before it. I therefore compute the value from the start of the running countdown if there is one, and otherwise use the stored value. Both orders then give the same result, and clamping at zero covers a stop that arrives just after the time has run out. I measure with SystemClock.uptimeMillis(), which a change of the wall clock does not affect.

Reuse of the fragment object needs care. CategoriesFragmentCallScreen and SingleFragmentCallScreen both keep the dialog in a val, and it is possible that one of them shows the same instance more than once. If the remaining time were only a field with an initial value, a second showing would start at zero and close at once. For that reason onViewCreated always sets it, from the saved state if there is one and from the full two seconds if not.

The rest stays as it is. The wait still belongs to the view's lifecycle scope, so destroying the view cancels it, and onStop now cancels it earlier. I keep the try and catch around dismiss() as a backstop, although the state should no longer be saved when that call is reached. The window setup in onStart keeps its place, and the countdown begins after it. The class description has to say that the two seconds are time on screen, since it currently promises a plain two seconds.

A test should pin down four things. An undisturbed dialog is gone after two seconds. A dialog stopped at 1200 ms and restarted much later is still open on return and closes roughly 800 ms after that. A dialog recreated at 1500 ms closes after about 500 ms more, not after another 2000 ms. Finally, the same instance shown a second time after closing stays open for the full two seconds. The tests need some tolerance or a controlled clock, because both uptimeMillis() and delay are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing an unlocked category, titled with the name taken from the
- * fragment arguments. It closes after two seconds or when its button is tapped. While it is open,
- * it turns each app-open-ad-closed signal from Utils into a ConfettiNavEvent on the
+ * fragment arguments. It closes after two seconds on screen or when its button is tapped; time in
+ * the background does not count, and a recreated dialog goes on with the time it had left. While
+ * it is open, it turns each app-open-ad-closed signal from Utils into a ConfettiNavEvent on the
  * activity-scoped communication model.
  */
 package com.landetor.animatedcallscreen.ui.dialogs
@@ -13,6 +14,7 @@
 import com.landetor.common.ui.extensions.observe
 import app.paywall.ui.TextButtonBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.landetor.animatedcallscreen.R
 import com.landetor.core.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,15 @@
     BaseBindingDialogFragment<TextButtonBinding>(R.layout.dialog_category_unlocked) {
     private var categoryNameArg: String = ""
     private var categoryImageUrl: String = ""
+    /**
+     * Time the dialog still has to stay on screen, as of the last start or stop.
+     */
+    private var remainingOpenMillis: Long = AUTO_CLOSE_MILLIS
+    /**
+     * Uptime at which the running countdown began, or null while the dialog is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    private var countdownJob: Job? = null
     /**
      * Scoped to the host activity, so an event set here reaches other fragments of that activity
      * that observe the same model.
@@ -56,16 +68,11 @@
             Utils.appOpenAdClosedSingleLiveData,
             ::fireKonfetti
         )
-        // Close the dialog on its own after two seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Launched in the view's lifecycle scope, so closing the dialog earlier cancels the
-            // wait and dismiss is not reached.
-            delay(2000)
-            try {
-                dismiss()
-            } catch (e: Exception) {
-            }
-        }
+        // A recreated dialog goes on with the time it had left. Any other showing gets the full
+        // time, even if the same instance has been shown before.
+        remainingOpenMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_OPEN_MILLIS, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
     }
 
     private fun fireKonfetti(unusedArg: Boolean) {
@@ -105,5 +112,44 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        remainingOpenMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_OPEN_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Cancelled in onStop, so dismiss is only reached while the dialog is started and its
+        // state is not saved yet.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingOpenMillis)
+            try {
+                dismiss()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingOpenMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingOpenMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 2000L
+        const val KEY_REMAINING_OPEN_MILLIS = "remainingOpenMillis"
     }
 }
